The recorder overlay forgets the user's choices whenever the fragment is recreated, for example after a configuration change. The chosen delay, the chosen speed and the photo/video tab all fall back to their defaults. The overlay then shows the no-delay icon, the speed-off icon and the photo tab even if the user had picked something else. The host is never told the earlier values again. The overlay should keep these three choices across recreation. It should show them correctly again and pass the non-default delay and speed back to the host, so the camera and the overlay agree.

Today the three pieces of user-chosen state live only in fields. mDelayTime starts at 0, mSpeed at 1 and mMenuCurrent at 0. The delay button steps mDelayTime and sends it through onDelay. The radio group picks mSpeed from SPEED_DEFINE and sends it through onSpeed. The photo/video switcher sets mMenuCurrent. None of them is written to the saved-instance bundle. onCreateView ignores savedInstanceState completely and, whenever a listener is set, calls initView and then init. A recreated fragment therefore starts from the defaults.

The visible result is a mismatch. Say the user picked a 5 second delay, speed index 0 (1/3) and the video tab, and the fragment is then recreated. The delay icon shows camera_delay_n and the speed icon shows btn_camera_speed_off. addMenu is called with 0, so the photo tab is selected, and the shutter shows the photo image. The next shutter tap calls onRecorder(true) and takes a photo. The next delay tap goes from 0 to 3 rather than from 5 to 7. The host side is probably recreated along with the activity, and it is not told the delay or speed again.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreateView. Bundle is already imported, and a fragment's instance state is the normal home for this kind of short-lived UI choice. The keys are private constants of the class and do not touch any stored format a server relies on. I store the speed as the double value rather than the radio index, because mSpeed is what the host receives and what the icon logic compares against.

Order matters. init decides the shutter icon and whether the switcher shows, and in mode 0 it calls addMenu with an initial tab. So the saved values have to be read before init, and addMenu gets mMenuCurrent instead of the fixed 0. The second argument of addMenu is probably the initially selected index; the existing call passes 0 for the photo tab, which fits that reading. In a fixed mode init still overwrites mMenuCurrent with 0 or 1, so the host's getMenuStatue keeps the last word. A stale saved tab cannot override a mode the host forces.

The views have to be brought in line after init, since initView must have bound mIvSpeed, mMenDelay and the rest. Rather than copy the icon logic a second time, I pull three existing bits of logic out into private helpers. The first is the delay icon choice from the delay click handler. The second is the tolerance-based speed icon choice from the radio listener. The third is the tab-switch body from the switcher's listener. The click handlers and listeners call the helpers, so their behaviour stays the same, and the restore path calls the same code. The comments that described those blocks move with them.

For the mode I reapply it only in mode 0 and only on restore. A fresh start in mode 0 never ran the tab-switch logic before; the initial speed button visibility came from the layout. I keep it that way so nothing changes for a first launch. On restore, running the tab-switch helper with the saved mMenuCurrent closes the speed panel, hides or shows the speed button and sets the shutter image, exactly as if the user had tapped that tab.

For the host, I resend onDelay only when the restored delay is not 0, and onSpeed only when the speed differs from 1 by the same 0.01 tolerance the icon uses. A default fragment then makes no new calls on the host. That keeps fresh launches and restores of untouched settings free of extra calls. If the host kept its own state through the recreation, getting the same value again should be harmless, since both calls just set a value.

With the new code the example goes like this. Saved state holds delay 5, speed 1/3 and tab 1. In mode 0, addMenu receives 1. The restore step shows camera_delay_5, shows btn_camera_speed_on, makes the speed button visible, sets btn_shutter_stop_record, and calls onDelay(5) and onSpeed(1/3). The next delay tap goes 5 to 7, as it would have without the recreation. If the saved state holds delay 0, speed 1 and tab 0, the icons come out the same as today. The restore step closes the speed panel, hides the speed button and sets the photo shutter image, as the photo tab already does when chosen by hand, and the host gets no calls.

There are a few edge cases. When mMenuListener is null, onCreateView still skips everything, restore included, because no views are bound. onSaveInstanceState touches only fields, so it is safe then too. In fixed photo mode the speed button is never shown, so a saved speed can only be 1 there in practice. If some odd delay were ever saved, the icon helper already falls back to the no-delay icon for anything other than 3, 5 or 7.

One thing still has to be checked: the radio group's own checked button. I can only read the value chosen through its listener; I have no way to set the checked index from here. The platform probably restores the checked state of radio buttons that have ids on its own. If ExtRadioGroup does not, the panel could show the default choice next to a correct speed icon. That would be a follow-up inside that widget.

Other state stays as it is. The music label and the file list come from the host through setMusic and setSaveFile, and the host presumably calls them again after recreation. The recording UI is driven by setRecorderUI. None of these need saving here. The public MenuListener methods and newInstance keep their signatures, so the activity that creates the fragment through newInstance works unchanged.

A test should recreate the fragment after choosing delay 5, speed index 0 and the video tab. It should then assert the delay and speed icons, the visible speed button, the video shutter image, and that onDelay(5) and onSpeed(1/3) reach the listener. A second case should recreate with a fixed mode of 2 and a saved tab of 1, and confirm that mMenuCurrent stays 0 and the photo shutter shows. A third should recreate with defaults and confirm that neither onDelay nor onSpeed is called.

@@ -39,6 +39,10 @@
      * group must have at most five choices.
      */
     private final static double[] SPEED_DEFINE = {1.0 / 3, 1.0 / 2, 1, 2, 3};
+    // Keys for the user's choices kept across fragment recreation.
+    private static final String KEY_DELAY_TIME = "recorder_delay_time";
+    private static final String KEY_SPEED = "recorder_speed";
+    private static final String KEY_MENU_CURRENT = "recorder_menu_current";
     private SaveFileAdapter mSaveFileAdapter;
     private double mSpeed = 1;
     private TextView mTvTime;
@@ -90,8 +94,13 @@
         // Without a listener the views stay unbound, and later MenuListener calls that touch the
         // views would hit null fields.
         if (mMenuListener != null) {
+            // Saved choices are read before init, so the mode menu starts on the restored tab.
+            if (savedInstanceState != null)
+                readSavedState(savedInstanceState);
             initView();
             init();
+            if (savedInstanceState != null)
+                applySavedState();
         }
         return mRoot;
     }
@@ -116,19 +125,9 @@
             ArrayList<String> list = new ArrayList<>();
             list.add(getString(R.string.select_camera_photo));
             list.add(getString(R.string.select_camera_video));
-            mMenuView.addMenu(list, 0);
-            // Switching tabs also closes the speed panel; only video shows the speed button.
-            mMenuView.setListener(current -> {
-                mMenuCurrent = current;
-                mLlSpeed.setVisibility(View.GONE);
-                if (current == 0) {
-                    mIvSpeed.setVisibility(View.GONE);
-                    mBtnRecorder.setImageResource(R.drawable.btn_photo_n);
-                } else {
-                    mIvSpeed.setVisibility(View.VISIBLE);
-                    mBtnRecorder.setImageResource(R.drawable.btn_shutter_stop_record);
-                }
-            });
+            // Starts on mMenuCurrent, which is photo unless a saved video tab was restored.
+            mMenuView.addMenu(list, mMenuCurrent);
+            mMenuView.setListener(current -> applyMenuMode(current));
         }
     }
 
@@ -146,16 +145,7 @@
                 mDelayTime = 3;
 
             mMenuListener.onDelay(mDelayTime);
-            // The icon follows the new delay, and any value other than 3, 5 or 7 shows the
-            // no-delay icon.
-            if (mDelayTime == 3)
-                mMenDelay.setImageResource(R.drawable.camera_delay_3);
-            else if (mDelayTime == 5)
-                mMenDelay.setImageResource(R.drawable.camera_delay_5);
-            else if (mDelayTime == 7)
-                mMenDelay.setImageResource(R.drawable.camera_delay_7);
-            else
-                mMenDelay.setImageResource(R.drawable.camera_delay_n);
+            updateDelayIcon();
         });
         mMenFlash = $(R.id.menu_flash);
         mMenFlash.setOnClickListener(v -> mMenuListener.onFlash());
@@ -175,12 +165,7 @@
             // For example, index 0 gives 1/3 and index 4 gives 3.
             mSpeed = SPEED_DEFINE[index];
             mMenuListener.onSpeed(mSpeed);
-            // Compares with a tolerance instead of ==, so only the 1.0 entry shows the speed-off
-            // icon.
-            if (Math.abs(mSpeed - 1) < 0.01)
-                mIvSpeed.setImageResource(R.drawable.btn_camera_speed_off);
-            else
-                mIvSpeed.setImageResource(R.drawable.btn_camera_speed_on);
+            updateSpeedIcon();
         });
 
         mTvMusic = $(R.id.tv_music);
@@ -229,6 +214,68 @@
         });
     }
 
+
+    private void applyMenuMode(int current) {
+        // Switching tabs also closes the speed panel; only video shows the speed button.
+        mMenuCurrent = current;
+        mLlSpeed.setVisibility(View.GONE);
+        if (current == 0) {
+            mIvSpeed.setVisibility(View.GONE);
+            mBtnRecorder.setImageResource(R.drawable.btn_photo_n);
+        } else {
+            mIvSpeed.setVisibility(View.VISIBLE);
+            mBtnRecorder.setImageResource(R.drawable.btn_shutter_stop_record);
+        }
+    }
+
+    private void updateDelayIcon() {
+        // The icon follows the delay, and any value other than 3, 5 or 7 shows the no-delay
+        // icon.
+        if (mDelayTime == 3)
+            mMenDelay.setImageResource(R.drawable.camera_delay_3);
+        else if (mDelayTime == 5)
+            mMenDelay.setImageResource(R.drawable.camera_delay_5);
+        else if (mDelayTime == 7)
+            mMenDelay.setImageResource(R.drawable.camera_delay_7);
+        else
+            mMenDelay.setImageResource(R.drawable.camera_delay_n);
+    }
+
+    private void updateSpeedIcon() {
+        // Compares with a tolerance instead of ==, so only the 1.0 entry shows the speed-off
+        // icon.
+        if (Math.abs(mSpeed - 1) < 0.01)
+            mIvSpeed.setImageResource(R.drawable.btn_camera_speed_off);
+        else
+            mIvSpeed.setImageResource(R.drawable.btn_camera_speed_on);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        mDelayTime = savedInstanceState.getInt(KEY_DELAY_TIME, 0);
+        mSpeed = savedInstanceState.getDouble(KEY_SPEED, 1);
+        mMenuCurrent = savedInstanceState.getInt(KEY_MENU_CURRENT, 0);
+    }
+
+    private void applySavedState() {
+        // Must run after init, which forces mMenuCurrent when the host fixes the mode.
+        updateDelayIcon();
+        updateSpeedIcon();
+        if (mMenuStatue == 0)
+            applyMenuMode(mMenuCurrent);
+        // The host hears again about any choice that differs from the defaults.
+        if (mDelayTime != 0)
+            mMenuListener.onDelay(mDelayTime);
+        if (Math.abs(mSpeed - 1) >= 0.01)
+            mMenuListener.onSpeed(mSpeed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY_TIME, mDelayTime);
+        outState.putDouble(KEY_SPEED, mSpeed);
+        outState.putInt(KEY_MENU_CURRENT, mMenuCurrent);
+    }
 
     @Override
     public void setRecorderUI(boolean recorder) {
